Saving a new limit for a coupon is fragile. A usage limit too large for an integer, one with a stray space, or a minimum order value of "." throws when Save is tapped. So does saving a usage limit while the other limit on screen is blank. A negative per-student limit or minimum order value is accepted, and a typed -1 can pass for "unlimited".

Save should never crash. Unreadable or non-finite numbers, or an unreadable limit on screen, should give the generic error and send nothing. Negative values should be refused like zero, and surrounding spaces ignored.

The save handlers in the three edit sheets take what the tutor types and send it to the presenter once a validator agrees. The two usage handlers only check that the trimmed text is not empty. They then call toInt() on the untrimmed text, once for the validator and once more for the presenter call. The minimum order value handler also converts the untrimmed text, with a single toFloat() call whose result goes to both the validator and the presenter. Nothing between the empty check and the conversion asks whether the text is a number that the target type can hold.

That gap is enough to crash the screen. If the tutor types 3000000000 as an overall usage limit, the text is not empty, so the handler calls toInt(), which throws NumberFormatException because the number is above the largest Int. The value " 5" fails in the same way, because the emptiness check trims the text while toInt() does not. For the minimum order value, a lone "." passes the blank check and makes toFloat() throw. The input type of the fields probably blocks some of these entries, but it cannot stop a number from being too long unless the layout also limits the length.

The validators carry a second form of the same problem. validateUsagePerStudent converts the text of tvCouponUsageLimit with toInt(), and validateOverallUsage does so with tvUsagePerStudent. Each assumes that the label holds either the no-limit text or an integer. When the label is blank, which is probably the case until the coupon details have been loaded, a perfectly good entry of 5 reaches "".toInt() and throws. The tutor has typed nothing wrong in that case.

The third weakness is about sign. validateUsagePerStudent refuses only limit == 0. With an overall limit of 10 and a typed -1, the zero branch does not match, the label is not the no-limit text, and 10 < -1 is false, so the else branch returns true and -1 goes to the presenter. The overall sheet sends -1 when its unlimited box is checked, so -1 is a marker and not a count. The per-student limit probably uses the same marker, which means that a typed -1 could lift the limit even though the overall limit is finite.

validateMinOrderValue has the same hole, and its own comment admits that negative values are not checked. An entry of -5 becomes -5.0, ceil leaves it at -5, and the comparison with zero does not match, so a negative minimum order value is sent. An entry of -0.5 already rounds up to zero and is refused, which makes the present behaviour inconsistent as well as wrong.

I want the conversion to happen once per value, in a form that can report failure. Two small private helpers do this. parseUsageLimit trims the text and uses toIntOrNull, and parseOrderValue trims it and uses toFloatOrNull. The usage helper serves both the typed text and the label text, so the two sides of each comparison are read under the same rule. Each handler keeps the parsed value in a local and passes that same value to the validator and to the presenter.

I considered wrapping each handler in a try block that catches NumberFormatException. That would stop the crash, but it would not separate a bad entry from a label that cannot be read, and it would do nothing for negative numbers. A filter on the fields is another option, but the usage fields also show the unlimited text while their box is checked, so a digit or length filter could damage that text. It would also leave the label conversions as they are.

The order value needs one more check. A very long run of digits does not make a Float conversion fail; it produces infinity. Today such a value passes validateMinOrderValue, because converting infinity to an Int gives the largest Int, and infinity would then be sent as the minimum order value. parseOrderValue therefore keeps only finite results, so this entry is treated like any other number that cannot be used.

For the message I use R.string.something_went_wrong through showMessageRes. A dedicated text such as "enter a smaller number" would be kinder, but it needs a new string resource and its translations, and that reaches beyond this class. The existing texts for zero, for an empty field and for conflicting limits stay with their own cases. None of the new refusals dismisses the sheet, so the tutor can correct the entry and tap Save again.

The order of the checks matters, because it decides which message appears. In validateUsagePerStudent the sign check comes first, then the no-limit text, then the unreadable label, and last the comparison. The no-limit test has to come before the null test, because that text does not parse as an integer either and would otherwise be refused as unreadable. In validateOverallUsage the no-limit and zero branches keep their places, and the null branch sits directly before the comparison that needs the number.

I leave the zero check in validateOverallUsage as an exact comparison. With 5 per student, an overall limit of -1 is already refused, because 5 is greater than -1, and the message about conflicting limits is shown. Widening the zero check would only swap one refusal text for another. The per-student check is different: its comparison runs in the other direction, so a negative number always slips under a positive overall limit and has to be stopped by the sign check.

With the new lines, the earlier inputs behave as follows. The entry 3000000000 parses to null, the generic error appears and the presenter is not called. The entry " 5" becomes 5 and goes through normal validation. With an overall limit of 10, a per-student entry of -1 gets the same message as zero, while 10 is still accepted and 12 is still refused. In the order value sheet, "." gives the generic error, -5 gets the not-zero message, and 99.5 is still sent as 99.5.

The presenter methods receive the same argument types as before, and the checked unlimited box in the overall sheet still sends -1. The helpers and the usage validators are private, so nothing outside the class depends on them. The coupon listing and the student selection screen open this activity through an Intent, and that contract is not affected.

A test should pin the boundaries and not only the absence of a crash. For the per-student limit it should use an overall label of 10 with entries of 10, 12, 0, -1 and 3000000000, and expect a presenter call only for 10. It should repeat the entry 5 with a blank label and with the no-limit text, because the first must be refused and the second accepted. For the order value, the entries 99.5, ".", -5 and a forty-digit number cover each outcome, and only 99.5 should reach the presenter.

@@ -182,24 +182,43 @@
     }
 
     /**
-     * Checks run in order: zero is refused first; if the overall limit shows the no-limit text
-     * (ignoring case), any other value passes; otherwise the value must not exceed the overall
-     * limit. With an overall limit of 10, 12 is refused and 10 is accepted. The overall label must
-     * hold either that text or an integer.
+     * Reads a whole-number limit from typed or displayed text, ignoring surrounding spaces. Text
+     * that is empty, not a whole number or too large for an Int gives null instead of throwing.
+     */
+    private fun parseUsageLimit(text: CharSequence): Int? =
+        text.toString().trim().toIntOrNull()
+
+    /**
+     * Reads the minimum order value, which may have decimals, ignoring surrounding spaces. Text
+     * that is not a number, or is too large to stay finite as a Float, gives null.
+     */
+    private fun parseOrderValue(text: CharSequence): Float? =
+        text.toString().trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Checks run in order: zero and negative values are refused first, so a typed -1 is never sent
+     * as the unlimited marker; if the overall limit shows the no-limit text (ignoring case), any
+     * other value passes; otherwise the value must not exceed the overall limit. With an overall
+     * limit of 10, 12 is refused and 10 is accepted. If the overall label holds neither that text
+     * nor an integer, the value cannot be checked and is refused.
      */
     private fun validateUsagePerStudent(limit: Int): Boolean {
+        val overallLimitText = binding.tvCouponUsageLimit.text.toString().trim()
+        val overallLimit = parseUsageLimit(overallLimitText)
         return when {
-            limit == 0 -> {
+            limit <= 0 -> {
                 showMessage(getString(R.string.usqage_should_not_0))
                 false
             }
 
-            binding.tvCouponUsageLimit.text.toString().trim().equals(
-                getString(R.string.no_limit),
-                true
-            ) -> true
-
-            binding.tvCouponUsageLimit.text.toString().toInt() < limit -> {
+            overallLimitText.equals(getString(R.string.no_limit), true) -> true
+
+            overallLimit == null -> {
+                showMessageRes(R.string.something_went_wrong)
+                false
+            }
+
+            overallLimit < limit -> {
                 showMessageRes(R.string.usage_per_student_should_not_be_greater_than_coupon_usage)
                 false
             }
@@ -255,14 +274,15 @@
     /**
      * Checks run in order: while usage per student shows the no-limit text, any finite overall
      * limit is refused; zero is refused; a per-student value above the new limit is refused. With
-     * 5 per student, an overall limit of 3 is refused and 5 is accepted.
+     * 5 per student, overall limits of 3 and -1 are refused and 5 is accepted. If the per-student
+     * label holds neither the no-limit text nor an integer, the limit cannot be checked and is
+     * refused.
      */
     private fun validateOverallUsage(overallUsage: Int): Boolean {
+        val usagePerStudentText = binding.tvUsagePerStudent.text.toString().trim()
+        val usagePerStudent = parseUsageLimit(usagePerStudentText)
         return when {
-            binding.tvUsagePerStudent.text.toString().trim().equals(
-                getString(R.string.no_limit),
-                true
-            ) -> {
+            usagePerStudentText.equals(getString(R.string.no_limit), true) -> {
                 showMessage(getString(R.string.coupon_usage_limit_not_be_lesser_than_usage_per_student))
                 false
             }
@@ -272,7 +292,12 @@
                 false
             }
 
-            binding.tvUsagePerStudent.text.toString().toInt() > overallUsage -> {
+            usagePerStudent == null -> {
+                showMessageRes(R.string.something_went_wrong)
+                false
+            }
+
+            usagePerStudent > overallUsage -> {
                 showMessageRes(R.string.coupon_usage_limit_not_be_lesser_than_usage_per_student)
                 false
             }
@@ -282,11 +307,11 @@
     }
 
     /**
-     * Only an exact zero is refused; negative values are not checked here.
+     * Zero and negative values are refused with the same message.
      */
     private fun validateMinOrderValue(minOrderValue: Int): Boolean {
         return when {
-            minOrderValue == 0 -> {
+            minOrderValue <= 0 -> {
                 showMessage(getString(R.string.min_order_value_not_0))
                 false
             }
@@ -354,11 +379,11 @@
         save.setOnClickListener {
             if (checkbox.isChecked.not()) {
                 if (editText.text.toString().trim() != "") {
-                    if (validateOverallUsage(editText.text.toString().toInt())) {
-                        presenter.updateCouponUsageLimit(
-                            couponCode,
-                            editText.text.toString().toInt()
-                        )
+                    val overallUsage = parseUsageLimit(editText.text)
+                    if (overallUsage == null) {
+                        showMessageRes(R.string.something_went_wrong)
+                    } else if (validateOverallUsage(overallUsage)) {
+                        presenter.updateCouponUsageLimit(couponCode, overallUsage)
                     }
                 } else showMessage(getString(R.string.coupon_usage_minit_should_not_empty))
             } else presenter.updateCouponUsageLimit(couponCode, -1)
@@ -418,11 +443,12 @@
             if (!editText.text.toString().trim().isBlank()) {
                 // The text is parsed as a Float, so a value such as 99.5 is kept as 99.5 when it
                 // is sent.
-                val minOrderValue = editText.text.toString().toFloat()
-                if (validateMinOrderValue(ceil(minOrderValue).toInt()))
-                    presenter.updateMinimumOrderValue(
-                        couponCode, minOrderValue
-                    )
+                val minOrderValue = parseOrderValue(editText.text)
+                if (minOrderValue == null) {
+                    showMessageRes(R.string.something_went_wrong)
+                } else if (validateMinOrderValue(ceil(minOrderValue).toInt())) {
+                    presenter.updateMinimumOrderValue(couponCode, minOrderValue)
+                }
             } else showMessage(getString(R.string.min_order_value_not_be_empty))
         }
         view.findViewById<ImageView>(R.id.tvCross)!!.setOnClickListener {
@@ -491,11 +517,11 @@
         save.setOnClickListener {
             if (checkbox.isChecked.not()) {
                 if (editText.text.toString().trim() != "") {
-                    if (validateUsagePerStudent(editText.text.toString().toInt())) {
-                        presenter.updateUsagePerStudent(
-                            couponCode,
-                            editText.text.toString().toInt()
-                        )
+                    val usagePerStudent = parseUsageLimit(editText.text)
+                    if (usagePerStudent == null) {
+                        showMessageRes(R.string.something_went_wrong)
+                    } else if (validateUsagePerStudent(usagePerStudent)) {
+                        presenter.updateUsagePerStudent(couponCode, usagePerStudent)
                     }
                 } else showMessage(getString(R.string.usage_per_student_should_not_empty))
             } else {
